Two tests each seed the database with one row through the same six-to-eight lines: build an empty DataObject, make a Row, set each column, attach it and add it. The sequence is repeated almost verbatim, which buries the column values the tests care about and makes new seeded rows tedious to write. Seeding a single row should take one readable line, with unchanged behaviour.

Today two tests seed the database by hand. `deskDeletedWithItsFilesSchedulesTrustStoresAndSettings` inserts an `OutgoingEWSServer` row with no HELPDESKID. `deskOwnReminderSettingComesBeforeTheSharedOne` inserts an `ApprovalConfig` row that disables the clarification reminder for desk 1. Both use the same mechanics. They call `DataAccessUtil.getInstance().constructDataObject()`, create `new Row(table)`, make one `set` call per column, call `addRow`, then `DataAccessUtil.getInstance().add(...)`. The values that carry the meaning of each test, such as the category, parameter and value for desk 1, are scattered across separate `set` lines between that boilerplate.

I want a private static helper next to `rows`, the file's existing read helper, so writing one row sits beside reading rows. It takes the table name and alternating column names and values, sets them in the order given, adds the row, and returns the same `Row` object. Returning the row matters. The reminder test's finally block later calls `off.get("APPROVALCONFIGID")` to delete its row by the generated id, so the caller must keep the instance that went through `add`. It probably receives that generated value the same way it does now. I considered a `Map<String, Object>` argument built with `Map.of`. It would lose the set order and need another import. Alternating varargs keep each call on one line and set columns in exactly the current order.

Take the reminder test as an example. Under the present lines, `off` is a fresh `ApprovalConfig` row with HELPDESKID 1L, CATEGORY "APPROVAL_CLARIFICATION_REMINDER", PARAMETER "ISENABLED" and PARAMVALUE "false", added through its own DataObject. Under the new line, `insert("ApprovalConfig", "HELPDESKID", 1L, "CATEGORY", …, "PARAMVALUE", "false")` performs the same four `set` calls in the same order on a row built and added the same way. It returns that row, which is still bound to `off`, so the finally block's delete by `APPROVALCONFIGID` is unchanged. For the EWS server row, EWSURL and FROMADDRESS are set and HELPDESKID is still never set. The null-desk condition the delete test relies on holds as before.

As for edge cases, the helper casts every even-position argument to `String` and reads the following one as its value. An odd number of arguments would fail with an index error before anything is added. Both callers pass complete pairs, and a mismatch in a test is better surfaced loudly than half-applied. The delete test ignores the returned row, which is fine. `DataObject` and `Row` stay in use elsewhere in the file, so no import changes. The two local variables `organisation` and `server` disappear. Nothing else referred to them.

No assertion changes. The tests still pin down the same behaviour: the null-desk `OutgoingEWSServer` row is removed by the desk delete while desk 1's row stays, and the desk-level `ApprovalConfig` row suppresses only the clarification reminder schedule for desk 1. The comments above each seeding still describe what the row is for, so they stay as written.

@@ -66,6 +66,22 @@
 	 */
 	private static DataObject rows(String table, String column, Object value) throws Exception {
 		return DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Adds one row to the table, setting each column name in columnValues to the value that
+	 * follows it, in the order given. Returns the same Row object that was added, so a caller can
+	 * read generated columns such as APPROVALCONFIGID from it afterwards.
+	 */
+	private static Row insert(String table, Object... columnValues) throws Exception {
+		DataObject data = DataAccessUtil.getInstance().constructDataObject();
+		Row row = new Row(table);
+		for (int i = 0; i < columnValues.length; i += 2) {
+			row.set((String) columnValues[i], columnValues[i + 1]);
+		}
+		data.addRow(row);
+		DataAccessUtil.getInstance().add(data);
+		return row;
 	}
 
 	/**
@@ -156,12 +172,7 @@
 		}
 		// This OutgoingEWSServer row has no HELPDESKID, so it is stored with a null desk. The
 		// delete below must remove it while leaving desk 1's row in place.
-		DataObject organisation = DataAccessUtil.getInstance().constructDataObject();
-		Row server = new Row("OutgoingEWSServer");
-		server.set("EWSURL", "http://127.0.0.1:8025/EWS/Exchange.asmx");
-		server.set("FROMADDRESS", "organisation@example.com");
-		organisation.addRow(server);
-		DataAccessUtil.getInstance().add(organisation);
+		insert("OutgoingEWSServer", "EWSURL", "http://127.0.0.1:8025/EWS/Exchange.asmx", "FROMADDRESS", "organisation@example.com");
 
 		// 2000 is the success status code of the v3 API response.
 		assertEquals(2000, api("DELETE", "helpdesks/" + deskId, null).getJSONObject("response_status").getInt("status_code"));
@@ -210,14 +221,7 @@
 	void deskOwnReminderSettingComesBeforeTheSharedOne() throws Exception {
 		// Turns off the clarification reminder for desk 1 only. updateApprovalRemainder must
 		// honour this desk-level row, so only the plain approval reminder is scheduled.
-		DataObject config = DataAccessUtil.getInstance().constructDataObject();
-		Row off = new Row("ApprovalConfig");
-		off.set("HELPDESKID", 1L);
-		off.set("CATEGORY", "APPROVAL_CLARIFICATION_REMINDER");
-		off.set("PARAMETER", "ISENABLED");
-		off.set("PARAMVALUE", "false");
-		config.addRow(off);
-		DataAccessUtil.getInstance().add(config);
+		Row off = insert("ApprovalConfig", "HELPDESKID", 1L, "CATEGORY", "APPROVAL_CLARIFICATION_REMINDER", "PARAMETER", "ISENABLED", "PARAMVALUE", "false");
 		try {
 			MDHUtil.getInstance().updateApprovalRemainder(1L);
 			assertTrue(CalendarScheduler.getScheduleNames().contains("ApprovalReminderSchedule_1"));
